When comments are requested for one task and then for another before the first answer arrives, the two answers can come back in either order. Today each successful answer is passed on as it arrives, so a slow answer for the first task can replace the comments of the second. An older answer for the same task can likewise overwrite a newer one.

Comments should reach the presenter only if they belong to the task requested last and are not older than what was already delivered. Such late answers should be dropped silently. Everything else should behave as before.

callGetCommentsListApi builds a call with mAPIInterface.getTaskCommentsApi(taskID) and enqueues it. A response that passes the status checks goes straight to mPresenterCallback.TaskCommentsApiSuccess(response.body()). Nothing in that path asks whether the answer is still wanted. The model keeps no record of which task was requested last or of which answers it has already passed on, and that missing record is the cause of the bug.

enqueue is asynchronous, so two requests can overlap and the network decides which one finishes first. TaskCommentPresenterImpl creates a TaskCommentModelImpl with itself as the callback, so the answers to all requests made through that model end up at the same presenter. Whether the screen reuses one presenter for several tasks still has to be checked, but the model's method takes the task ID per call, so it has to give correct results when the ID changes. A plain reload of one task probably triggers the second form of the problem as well.

Take a request for "7" followed by a request for "9", where the answer for "9" arrives first. Under the present lines the presenter receives the comments of "9" and then those of "7", so it ends up with the wrong task's list. With the new lines the requests get numbers 1 and 2, and mCurrentTaskID is "9". The answer for "9" is delivered and sets mDeliveredRequestNumber to 2. The answer for "7" is then dropped, because its task ID differs from mCurrentTaskID.

The second example is two requests for "7", again numbered 1 and 2, with answer 2 arriving first. Today the older list is delivered last and could hide a comment that the newer list contains. With the new lines answer 2 sets mDeliveredRequestNumber to 2, and answer 1 is dropped because 1 is less than 2. If the answers arrive in request order, both are still delivered, exactly as now, because 2 is not less than 1.

The obvious alternative is to keep the latest Call and cancel it whenever a new request starts. That is shorter, but it loses something on a reload: if the second request for the same task fails, the first one has already been cancelled and the presenter gets nothing, although today it would get the first list. Comparing the task ID and the request number keeps that list. The cost is that a superseded request still runs to completion, which seems acceptable for a single comment list.

The task ID alone would not be enough, because it cannot order two answers for the same task. The request number alone would not be enough either: if "7" is requested, then "9", and the request for "9" fails, nothing newer has been delivered, and the late answer for "7" would still get through. Going from "7" to "9" and back to "7" also works with both checks. An early answer to the first request is accepted because it belongs to the current task, and the answer to the third request replaces it later.

The check sits after the existing status checks, directly before the delivery, so error responses take the same route as before. mDeliveredRequestNumber is set only when a list is really passed on, so a failed request never blocks an older answer for the same task. The fields are plain variables without locking. Retrofit on Android delivers callbacks on the main thread by default and the presenter probably makes its requests there too, but the Retrofit setup should be checked for a custom callback executor. The header comment has to change as well, since it says a valid 2xx response always reaches TaskCommentsApiSuccess.

A test should use a fake APIInterface whose calls are completed by hand. It should pin down the reversed answers for "7" and "9", the reversed and the ordered answers for two requests for "7", and a failed second request for "7" followed by a successful first one. It should also cover a failed request for "9" followed by a late answer for "7", which must not produce any TaskCommentsApiSuccess call.

@@ -1,8 +1,11 @@
 /*
  * Requests the comment list for one task through the Dagger-injected Retrofit API and passes a
  * successful response body to the presenter callback given at construction. The request is
- * enqueued asynchronously. Only a 2xx response whose body has responseStatus true reaches
+ * enqueued asynchronously. Only a 2xx response whose body has responseStatus true can reach
  * TaskCommentsApiSuccess; every other outcome goes to onFailure, which does nothing.
+ * Requests may overlap and be answered in any order. A valid response is therefore dropped when
+ * it belongs to another task than the one requested last, or when the response to a newer
+ * request has already been passed on.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -30,6 +33,15 @@
 
     private lateinit var mCustomProgressDialog: CustomProgressDialog
 
+    // The task whose comments were requested last.
+    private var mCurrentTaskID: String? = null
+
+    // Requests are numbered from 1 in the order in which they are made.
+    private var mLastRequestNumber = 0
+
+    // The number of the newest request whose comments went to the presenter, 0 before the first.
+    private var mDeliveredRequestNumber = 0
+
     init {
         mContext = context
         // Injection sits between the two assignments, and the injected mAPIInterface must be in
@@ -45,7 +57,18 @@
                 .inject(this)
     }
 
+    // A response is outdated when another task has been requested since, or when a newer request
+    // has already delivered its comments. An older response for the current task is still good
+    // as long as nothing newer has arrived, for example because the newer request failed.
+    private fun isOutdated(taskID: String, requestNumber: Int): Boolean {
+        return taskID != mCurrentTaskID || requestNumber < mDeliveredRequestNumber
+    }
+
     override fun callGetCommentsListApi(taskID: String) {
+
+        mCurrentTaskID = taskID
+        mLastRequestNumber++
+        val requestNumber = mLastRequestNumber
 
         val mCall = mAPIInterface.getTaskCommentsApi(taskID)
         mCall.enqueue(object : Callback<TaskCommentResponse> {
@@ -64,6 +87,12 @@
                     onFailure(call, null)
                     return
                 }
+                // Not a failure: the comments are valid, but the presenter must not show them
+                // in place of the ones it asked for later.
+                if (isOutdated(taskID, requestNumber)) {
+                    return
+                }
+                mDeliveredRequestNumber = requestNumber
                 mPresenterCallback.TaskCommentsApiSuccess(response.body())
             }
 
